The editor plugin writes the configured comment, error, success, other and pfal colors into the shared editor colors during init, and nothing ever undoes that. Once the plugin is stopped its colors remain in force, and a second init cannot return to a default whose setting has since disappeared.

Stopping the plugin should bring back the default colors. Starting it while its colors are not in force should read the settings and use them again. Every init should fall back to the true default for any missing or unreadable color. Settings keys and the first init's results stay as they are.

The plugin's init reads five color keys and, for each one that yields a color, overwrites a static field of FEditorColors. These fields are shared state that outlives the plugin instance. stop only removes the showControl callback, so start and stop mirror each other for the action, while the color replacement has no counterpart at all. That is the gap I want to close.

The cause is that the default is lost at the moment of replacement. The assignment to FEditorColors.COMMENT drops the only reference this class had to the previous color, so even if stop wanted to undo it, there would be nothing to put back. The same loss affects a repeated init: a null result means "leave the field alone", which is the default only as long as no earlier init has written there. So the first thing needed is a place that keeps the five defaults.

Take the comment color, with default D and a setting that gives color C. After init the field holds C. With the present lines, stop leaves C there, and if the setting is then removed and init runs again, the null check skips the assignment and C is still in force. With the new lines, stop puts D back. Even without a stop in between, the second init assigns D, because the lookup returns the default when no color can be read.

Take the error key with no settings node at all, and default E. Today the read yields null and the field keeps E. Under the new lines the field is assigned E, the very same Color object, so a first init ends in the same state as before for every key, whether it is set, missing or malformed. The order of the five keys also stays the same, and so does the fact that the colors are in place before super.init runs.

The timing of when the defaults are captured matters. Plain static fields on the plugin class would be the obvious choice, but they would touch FEditorColors as soon as the plugin class is loaded. SWT colors are usually tied to a display, and the plugin class may well be loaded before one exists. I therefore keep the defaults in a small nested holder class. Java initializes it on first access, which happens inside the first color application, at the point where FEditorColors is used today.

That also makes the capture safe with respect to order. In the first assignment, the default is evaluated as an argument before the field on the left is written, and initializing the holder reads all five fields in one go. No default can therefore be captured after this class has already replaced it. Because the holder is static, a second plugin instance in the same class loader also sees the true defaults and not the first instance's configured colors.

Restoring on stop creates a follow-up problem: a plugin that is stopped and then started without another init would run with default colors, which would be a regression for a restart. So start has to apply the settings again, but it should not do so straight after init, when that would only read everything twice and create a second set of colors. A boolean, mColorsApplied, covers this. Applying sets it, restoring clears it, and start applies only when it is false. A start that was never preceded by init now applies the settings too, which the task asks for.

The flag also guards stop. Without it, stopping a plugin that never applied anything would initialize the holder, and perhaps FEditorColors with it, during shutdown, for no benefit. With it, a second stop in a row does nothing to the colors either. init deliberately ignores the flag and always applies, since a caller that runs init again presumably wants the current settings to count.

I considered keeping the five null-check blocks and adding a matching set of blocks to stop. That would spell out every key and field several times over with their conditions, and the fallback would still be wrong on a repeated init. Moving the lookup into readColor, which takes a key and a default, reduces each color to one assignment when applying and one when restoring. An array or map of colors would be shorter still, but the targets are static fields, so it would need reflection or a setter object per field, and that is too much machinery for five entries.

I do not dispose the configured colors on stop. An editor that is still open may hold them in its text styles, and drawing with a disposed SWT color throws an exception. The cost is that a restart creates a fresh set of colors, which is small. An editor that outlives the plugin probably picks up the defaults for text it styles later; that fits the request, but is worth checking by eye. FEditorControl reads the view counter for its caption and raises it through setViewCounter, and neither start nor stop touches that counter, so numbering continues across a restart.

A test should compare object identity on the FEditorColors fields. It should record the defaults, run init with one key set and one missing, and check that only the set one differs. After stop all five should be the recorded objects, and after start the configured color should be back. A further case should run init twice, with the key removed in between, and expect the recorded default. The last one should call stop twice and expect the defaults to remain.

@@ -1,7 +1,8 @@
 /*
  * Editor plugin that, on init, replaces some default editor colors with values read from the
  * settings. On start it binds the "editor_show" action to showControl, and on stop it removes that
- * binding. Each show or view restore builds a new editor control through the factory. The view
+ * binding and puts the default colors back; a later start reads the settings again. Each show or
+ * view restore builds a new editor control through the factory. The view
  * counter starts at 1 and is raised by each control.
  */
 package de.jallefen.plugins.editor;
@@ -27,6 +28,9 @@
   
   private int mViewCounter;
   
+  /** True while the colors from the settings are in force. */
+  private boolean mColorsApplied;
+  
   public FEditorPlugin() 
   {
     this.mFactory = new FEditorControlFactory();
@@ -47,37 +51,7 @@
   @Override
   public boolean init(FNode pTree)
   {
-    // If the key has no settings node or a component fails to parse, readRgb yields null and the
-    // default color stays. GRAY, BLACK and SELECTION are never replaced here.
-    Color tColor = FEditorColors.colorFromRgb(FEditorColors.readRgb("comment"));
-    if (tColor != null)
-    {
-      FEditorColors.COMMENT = tColor;
-    }
-    
-    tColor = FEditorColors.colorFromRgb(FEditorColors.readRgb("error"));
-    if (tColor != null)
-    {
-      FEditorColors.ERROR = tColor;
-    }
-
-    tColor = FEditorColors.colorFromRgb(FEditorColors.readRgb("success"));
-    if (tColor != null)
-    {
-      FEditorColors.SUCCESS = tColor;
-    }
-
-    tColor = FEditorColors.colorFromRgb(FEditorColors.readRgb("other"));
-    if (tColor != null)
-    {
-      FEditorColors.OTHERS = tColor;
-    }
-
-    tColor = FEditorColors.colorFromRgb(FEditorColors.readRgb("pfal"));
-    if (tColor != null)
-    {
-      FEditorColors.PFAL = tColor;
-    }
+    this.applyColors();
     
     // The colors are set before the base init runs.
     return super.init(pTree);
@@ -86,6 +60,11 @@
   @Override
   public boolean start()
   {
+    // Normally init has applied the colors already, but a stop puts the defaults back.
+    if (!this.mColorsApplied)
+    {
+      this.applyColors();
+    }
     FSwtActionManager.getManager().addCallback("editor_show", this, "showControl");
     return true;
   }
@@ -94,6 +73,10 @@
   public boolean stop()
   {
     FSwtActionManager.getManager().removeCallback(this, "showControl");
+    if (this.mColorsApplied)
+    {
+      this.restoreColors();
+    }
     return true;
   }
 
@@ -109,4 +92,45 @@
     // Passing the saved node makes the control restore the view at its saved position.
     return this.mFactory.getControl(this, pSaved).getView();
   }
+
+  private void applyColors()
+  {
+    FEditorColors.COMMENT = this.readColor("comment", DefaultColors.COMMENT);
+    FEditorColors.ERROR = this.readColor("error", DefaultColors.ERROR);
+    FEditorColors.SUCCESS = this.readColor("success", DefaultColors.SUCCESS);
+    FEditorColors.OTHERS = this.readColor("other", DefaultColors.OTHERS);
+    FEditorColors.PFAL = this.readColor("pfal", DefaultColors.PFAL);
+    this.mColorsApplied = true;
+  }
+
+  private void restoreColors()
+  {
+    // The replaced colors are not disposed, open editors may still draw with them.
+    FEditorColors.COMMENT = DefaultColors.COMMENT;
+    FEditorColors.ERROR = DefaultColors.ERROR;
+    FEditorColors.SUCCESS = DefaultColors.SUCCESS;
+    FEditorColors.OTHERS = DefaultColors.OTHERS;
+    FEditorColors.PFAL = DefaultColors.PFAL;
+    this.mColorsApplied = false;
+  }
+
+  private Color readColor(String pKey, Color pDefault)
+  {
+    // If the key has no settings node or a component fails to parse, readRgb yields null.
+    Color tColor = FEditorColors.colorFromRgb(FEditorColors.readRgb(pKey));
+    return tColor != null ? tColor : pDefault;
+  }
+
+  /**
+   * Keeps the default colors. It is loaded on first use, just before the first color is replaced.
+   * GRAY, BLACK and SELECTION are missing because the plugin never replaces them.
+   */
+  private static class DefaultColors
+  {
+    static final Color COMMENT = FEditorColors.COMMENT;
+    static final Color ERROR = FEditorColors.ERROR;
+    static final Color SUCCESS = FEditorColors.SUCCESS;
+    static final Color OTHERS = FEditorColors.OTHERS;
+    static final Color PFAL = FEditorColors.PFAL;
+  }
 }
